A location section's path and ref filters are mostly read-only from code. Tooling can append one excluded branch or one excluded path, but it cannot add an excluded tag, an include path or a skip pattern. It also cannot replace or clear any of these lists, so a configure step that runs twice or changes its mind can only keep piling values on. The location config should let callers add each filter value, replace whole filter lists and clear them. Clearing should remove the option the same way clearing the svn authentication ids already does, rather than store an empty value.

The location config gives typed access to a section's settings, and for filtering it has a lopsided surface. On the read side there are getExcludeBranchesPatternList, getExcludeTagsPatternList, getSkipPatterns, getIncludePaths and getExcludePaths, and each returns the string list stored under its key via getOption. On the write side there are only addExludeBranches and addExludePath. Both ignore a null argument and otherwise call addString on excludeBranches or excludePath. Excluded tags, include paths and skip patterns have no writer at all, and none of the five lists can be replaced or emptied.

This matters because the program already writes filters from code. The proxy configure step calls addExludeBranches and addExludePath, and the install step works out option names for skip, excludePath, includePath and excludeTags so it can report them to the user. A step like that can only append. If it runs again with a smaller set, the stale values stay. If the right answer is "no exclusions", it has no way to express that. So this is a missing capability in the class's own job, not a bug in any one method.

I want two kinds of writers for every filter key. The first is a single-value adder, for excluded tags, include paths and skip patterns, matching the two adders that exist. The second is a whole-list setter, for excluded branches, excluded tags, skip patterns, include paths and exclude paths. All of them go through getOption with the existing DUMMY_SECTION keys, the same way the other DUMMY_SECTION settings in this class are read and written. That way the scoping stays identical to the getters they pair with.

The setters need a rule for an empty argument. The code already offers two precedents. setBranchesPatternList and setTagsPatternList hand whatever list they get straight to setStringList. setSvnAuthenticationIds instead checks for null or isEmpty, calls unset in that case and setStringList otherwise, and its comment says so. For filters, clearing should mean "the option is not there". The getters are annotated @NotNull and probably return an empty list for a missing key, so an unset option reads back exactly like an empty filter. It also avoids leaving an empty key in the file that a user then has to puzzle over. The class header already says that null or an empty list is treated as a request to remove the option, so following that convention keeps the header true without widening it.

With six call sites following one rule, I would rather not repeat the null-or-empty branch six times. I will pull it into a private helper that takes the option and the list and either unsets or stores. setSvnAuthenticationIds then delegates to it with getOption(SVN_AUTH). Its behaviour is unchanged: null or empty still calls unset on the same option, and anything else still calls setStringList on it. Its comment stays accurate. The helper is private, so nothing outside sees a new name.

I am deliberately leaving setBranchesPatternList and setTagsPatternList alone. They write the layout mappings, not the filters. Making them unset on an empty list would change what an existing caller gets, and nothing here asks for that. The new exclude setters have their own names and their own comments, so the difference stays explicit.

For the adders I copy the existing guard exactly: a null argument does nothing, and anything else goes to addString under the scoped key. I do not add duplicate suppression or trimming. addExludeBranches and addExludePath do neither, and two adders in the same family behaving differently would be more confusing than helpful. If deduplication is wanted later, it belongs in all of them at once.

Naming needs a decision. The existing adders are spelled addExludeBranches and addExludePath, and other code calls them by those names, so they stay as they are. The new methods use the correct spelling: addExcludeTag, addIncludePath, addSkipPattern, plus setExcludeBranchesPatternList, setExcludeTagsPatternList, setSkipPatterns, setIncludePaths and setExcludePaths. The setter names mirror their getters (getExcludeTagsPatternList pairs with setExcludeTagsPatternList, getIncludePaths with setIncludePaths), which is what a caller will look for.

Here is an example with values. Suppose the section holds excludePath with the two values "docs" and "tmp". Today the only move is addExludePath("build"), after which getExcludePaths returns docs, tmp, build. With the new setter, setExcludePaths called with a list holding just "build" replaces the stored values, and getExcludePaths returns only build. Calling setExcludePaths with an empty list, or with null, unsets excludePath, and getExcludePaths then probably returns an empty list rather than throwing or returning null.

A second example is tags. With no excludeTags option, there is currently no way to add one from code. After the change, addExcludeTag("old-*") stores it, and getExcludeTagsPatternList returns old-*. addExcludeTag(null) leaves the config untouched, just as addExludeBranches(null) does today.

I will also add a sentence to the class header saying the filter lists can be extended one value at a time or replaced whole. I will extend the comments on the two existing adders to point at the whole-list setters, so someone reading addExludeBranches learns it only appends. The rest of the header, about sentinels removing options, stays correct as written.

Edge cases: a list that contains null elements, or an empty-string element, is passed through to setStringList as given, the same as the existing list setters do. I am not filtering it. An adder given an empty string also stores it, matching the current adders. The setters accept any List, and the helper only reads it, so callers can pass immutable lists. None of the existing getters change, and the include and exclude keys and their names are untouched, so the install step's option-name reporting keeps working.

A test should check several things. Each adder appends under its own key and ignores null. Each whole-list setter replaces the previous values rather than merging with them. Null and empty lists both remove the option, so the getter returns an empty list. setSvnAuthenticationIds still unsets on an empty list and stores a non-empty one. Finally, setExcludeBranchesPatternList followed by addExludeBranches yields the set list plus the appended value, in that order.

@@ -5,7 +5,8 @@
  * hook and empty-commit settings instead use shared TsConfigOption keys scoped with
  * withSubsection(getSectionId()), and some fall back to the unscoped key. Getters supply their own
  * defaults when a value is absent. Several setters treat a sentinel value (-1, zero or below, null
- * or an empty list) as a request to remove the option.
+ * or an empty list) as a request to remove the option. The exclude, include and skip filter lists
+ * can be extended one value at a time or replaced whole.
  */
 package org.tmatesoft.translator.config;
 
@@ -176,8 +177,23 @@
     }
 
     /**
+     * Replaces every excludeBranches value with the given patterns; a null or empty list removes
+     * the option, so getExcludeBranchesPatternList returns an empty list afterwards.
+     */
+    public void setExcludeBranchesPatternList(List<String> excludeBranchesPatternList) {
+        setOrUnsetStringList(getOption(EXCLUDE_BRANCHES), excludeBranchesPatternList);
+    }
+
+    /**
+     * Same replace-or-remove behaviour as setExcludeBranchesPatternList, applied to excludeTags.
+     */
+    public void setExcludeTagsPatternList(List<String> excludeTagsPatternList) {
+        setOrUnsetStringList(getOption(EXCLUDE_TAGS), excludeTagsPatternList);
+    }
+
+    /**
      * A null argument is ignored; any other value is added to the excludeBranches option through
-     * addString.
+     * addString. Existing values are kept; setExcludeBranchesPatternList replaces the whole list.
      */
     public void addExludeBranches(String branch) {
         if (branch != null) {
@@ -186,12 +202,41 @@
     }
 
     /**
+     * Same null guard as addExludeBranches, applied to the excludeTags option that
+     * getExcludeTagsPatternList reads.
+     */
+    public void addExcludeTag(String tag) {
+        if (tag != null) {
+            getConfig().addString(getOption(EXCLUDE_TAGS), tag);
+        }
+    }
+
+    /**
      * Same null guard as addExludeBranches, applied to the excludePath option that getExcludePaths
-     * reads.
+     * reads. Existing values are kept; setExcludePaths replaces the whole list.
      */
     public void addExludePath(String path) {
         if (path != null) {
             getConfig().addString(getOption(EXCLUDE_PATHS), path);
+        }
+    }
+
+    /**
+     * Same null guard as addExludeBranches, applied to the includePath option that getIncludePaths
+     * reads.
+     */
+    public void addIncludePath(String path) {
+        if (path != null) {
+            getConfig().addString(getOption(INCLUDE_PATHS), path);
+        }
+    }
+
+    /**
+     * Same null guard as addExludeBranches, applied to the skip option that getSkipPatterns reads.
+     */
+    public void addSkipPattern(String pattern) {
+        if (pattern != null) {
+            getConfig().addString(getOption(SKIP_PATTERNS), pattern);
         }
     }
 
@@ -520,6 +565,27 @@
     }
 
     /**
+     * Replaces every skip value with the given patterns; a null or empty list removes the option.
+     */
+    public void setSkipPatterns(List<String> skipPatterns) {
+        setOrUnsetStringList(getOption(SKIP_PATTERNS), skipPatterns);
+    }
+
+    /**
+     * Replaces every includePath value; a null or empty list removes the option.
+     */
+    public void setIncludePaths(List<String> includePaths) {
+        setOrUnsetStringList(getOption(INCLUDE_PATHS), includePaths);
+    }
+
+    /**
+     * Replaces every excludePath value; a null or empty list removes the option.
+     */
+    public void setExcludePaths(List<String> excludePaths) {
+        setOrUnsetStringList(getOption(EXCLUDE_PATHS), excludePaths);
+    }
+
+    /**
      * Zero or negative removes the option, so setMinimalRevision(0) makes getMinimalRevision
      * return -1, while setMinimalRevision(5) stores 5.
      */
@@ -539,10 +605,18 @@
      * A null or empty list removes the auth option instead of storing an empty value.
      */
     public void setSvnAuthenticationIds(List<String> ids) {
-        if (ids == null || ids.isEmpty()) {
-            getConfig().unset(getOption(SVN_AUTH));
-        } else {
-            getConfig().setStringList(getOption(SVN_AUTH), ids);
+        setOrUnsetStringList(getOption(SVN_AUTH), ids);
+    }
+
+    /**
+     * Shared by the list setters that treat a null or empty list as a request to remove the
+     * option rather than to store an empty value.
+     */
+    private void setOrUnsetStringList(@NotNull TsConfigOption option, @Nullable List<String> values) {
+        if (values == null || values.isEmpty()) {
+            getConfig().unset(option);
+        } else {
+            getConfig().setStringList(option, values);
         }
     }
 
